The bulk-message tests promise that the text and the scale's card go to each ticked patient, but sending one-to-one to several patients at once is not pinned down, nor is leaving a listed patient out. Please cover a send where only some of the listed patients are ticked: each ticked one gets the message once, the others get nothing. A message reaching the wrong patients is a serious mistake.

The class comment says that the ticked patients become the receivers and that the server sends the text and the scale's card to each of them over IM. The word "each" carries the promise, yet the receiver check at the end of the post test compares receiverId with ["7302"], a single patient. One receiver cannot tell "each of them" apart from "the last one ticked" or "everyone in the list". The other one-to-one send in this class probably has the same limit, which I still have to check against its seeds.

Two examples show the gap. Suppose the screen kept only the latest tick. With 7302 as the only tick, the present check still reads ["7302"] and passes. With 7371 and 7373 ticked, the request would hold only 7373, and a comparison with [7371, 7373] fails. Suppose instead the screen sent to every patient listed. If 7302 is the only patient in the list, the present check passes again, while three listed patients with two ticked would put 7372 into the request and the comparison fails.

So I want a case of its own with three patients, ticking the first and the third. Leaving out the middle one matters: a mix-up that takes a run of neighbouring rows would then show, which it might not if the unticked patient were last. I could widen the post test instead, but it is about a post being enough without text or scale, and mixing in receiver selection would blur what a failure means. The send goes through toMessage with the 患者 option, because the promise about individual patients concerns that mode and not the group chats. It carries both a text and a scale, so that the whole message is checked for every receiver.

The request and the delivery deserve separate checks. The order of ids in receiverId is not something the class comment promises, so I sort them before comparing; I compare the full array rather than a set, so a patient named twice still fails. Then I read each patient's chat with the doctor: 7371 and 7373 must hold exactly the text followed by the scale's title, and 7372 must hold an empty list. Comparing the whole chat also catches a message delivered twice. The count of two on the message screen, checked before sending, separates a fault in picking from one in sending.

The three rows have to be on screen for the taps to find them, so the case needs the taller screen qualifier. The patient ids, the scale title and the text are its own, so that chats filled by other cases should not interfere. The class comment should also say that an unticked patient gets nothing, since that becomes part of what the class vouches for. No production behaviour changes, and no existing check is loosened.

@@ -62,7 +62,8 @@
 /**
  * A bulk message to patients (patient management, bulk message, to patients): the patients ticked in
  * the picker become its receivers, a scale ticked in the scale list goes with the text, and once the
- * doctor confirms, the server sends the text and the scale's card to each of them over IM. A preset
+ * doctor confirms, the server sends the text and the scale's card to each of them over IM, and
+ * nothing to a patient left unticked. A preset
  * message saved (预设消息) is listed, and its 编辑 changes its text; 历史群发 lists the message with when it
  * was sent and how many patients it went to (已选择1名患者), and a part of its text typed in
  * 历史群发's search finds it; another doctor has neither it nor the message in her history. A past one, quoted from the history, fills the message again with its
@@ -442,6 +443,43 @@
         assertTrue(sent.toJSONString().contains("7511"));
     }
 
+    /** Each of several ticked patients gets the text and the scale once; one left unticked gets nothing. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi") // the picker shows the three
+    public void eachTickedPatientGetsTheMessageAndAnUntickedOneDoesNot() throws Exception {
+        TestApp.login("13900000066");
+        String doctor = String.valueOf(SPUtils.getInstance().getLong("user_id"));
+        for (String[] patient : new String[][]{{"7371", "韩一"}, {"7372", "杨二"}, {"7373", "朱三"}}) {
+            TestApp.server().seed(GlobalConstants.PATIENT_LIST, "{\"userId\":\"" + patient[0] + "\",\"realName\":\"" + patient[1] + "\"}");
+        }
+        TestApp.server().seed(GlobalConstants.MyCustomizedAssessment, "{\"title\":\"运动问卷\",\"surveyId\":\"s4\"}");
+        GroudMessageActivity message = toMessage(R.id.patient);
+        tap(message.findViewById(R.id.select_patient));
+        GroudChatActivity picker = next(message, GroudChatActivity.class);
+        View pickerScreen = picker.getWindow().getDecorView();
+        TestApp.runUntil(() -> ShownText.find(pickerScreen, "朱三") != null);
+        // 杨二, listed between the two, stays unticked.
+        for (String name : new String[]{"韩一", "朱三"}) tap(ShownText.row(pickerScreen, name).findViewById(R.id.checkBox));
+        tap(picker.findViewById(R.id.sub));
+        assertNotNull(ShownText.find(message.getWindow().getDecorView(), "已选择2名患者"));
+        tap(message.findViewById(R.id.questionnaire));
+        View scales = next(message, AddScaleActivity.class).getWindow().getDecorView();
+        TestApp.runUntil(() -> ShownText.find(scales, "运动问卷") != null);
+        tap(ShownText.row(scales, "运动问卷").findViewById(R.id.checkBoxs));
+        tap(scales.findViewById(R.id.sub));
+        ((EditText) message.findViewById(R.id.content_text)).setText("每天散步半小时");
+        tap(message.findViewById(R.id.sub));
+        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_send));
+        TestApp.runUntil(message::isFinishing);
+
+        JSONObject sent = JSON.parseObject(TestApp.server().lastRequest(GlobalConstants.SendMsg).getBody().readUtf8());
+        String[] receivers = JSON.parseArray(sent.getString("receiverId"), String.class).toArray(new String[0]);
+        Arrays.sort(receivers); // their order does not matter, a repeated one would
+        assertEquals("[7371, 7373]", Arrays.toString(receivers));
+        for (String patient : new String[]{"7371", "7373"}) assertEquals("[每天散步半小时, 运动问卷]", Chats.received(patient, doctor, false).toString());
+        assertEquals("[]", Chats.received("7372", doctor, false).toString());
+    }
+
     private static GroudMessageActivity toMessage(int option) throws InterruptedException {
         PatientActivity patients = Chats.patients();
         // groud_message opens the sheet of options. Idling shows it before TestViews.onScreen
